A fragment's result can reach a screen that never asked for it. The stack hands a result to whichever fragment ends up just below the finishing one, not to the one that started it. If a screen in the middle is finished first, for example when a fragment replaces itself, the screen above it later delivers its request code to the fragment further down. Meanwhile, a requested result is silently dropped when the finishing fragment is not on top. Results should go to the screen that started the fragment, while it is still in the stack, and to no one else.

The cover stack keeps two parallel lists, mStack and mRequestCodes, indexed together. When a fragment is started, it is appended along with its request code. When it finishes, its entry is removed from both lists. If it was on top, the new top is shown again and, when the stored request code is not negative, that new top receives onFragmentResult with the finishing fragment's result code and data. The only notion of "who asked" is position: whoever happens to be directly below at the moment of finishing.

Position is a reliable stand-in only while fragments finish strictly from the top down. finishFragmentWithAnimation also accepts a fragment in the middle of the stack, and the program relies on that. BaseFragment starts a new fragment and then finishes the old one, which is a replace done as two steps. As soon as a middle entry disappears, the link between the screens above it and their requester is lost.

A concrete case shows the problem. Fragment first is on the stack. It starts second with request code 5, and second starts third with request code 7. If second is then finished while third is on top, wasTop is false and below stays null, so first gets nothing for code 5. Second's result is dropped, although a result was asked for. When third later finishes, it is the top, below is now first, and the stored code 7 is not negative. So first receives onFragmentResult(7, ...) with third's data. That request code was issued by a fragment that no longer exists, and first has no idea what it means.

Two faults come from the same cause. A result is delivered to the wrong screen, and a result that should be delivered is not. I want one rule that fixes both: a result goes to the fragment that started the finishing one, if that fragment is still in the stack, and otherwise to nobody.

To know who started a fragment, I record it at start time. startFragmentForResult already computes below = getTopFragment() before adding, so I keep a third parallel list, mRequesters, filled with that value next to the request code. It is added and removed at the same index as the other two lists, so the three stay aligned in every path that touches them. When the stack is empty at start, below is null, and a null requester means nobody receives a result. That matches today's behaviour for the first screen over the activity's content, where below was also null at finish time.

I considered scanning the stack at finish time to work out who is "really" below. That does not work, because after a middle removal the information is already gone. I also considered handing a removed fragment's dependents over to its own requester, so that third would report to first after second is removed. That would recreate the original bug in a quieter form: first would still receive code 7, which it never issued. Dropping the result is the honest outcome. It also matches how activity results behave when the requesting activity is gone.

A requester may leave the stack before the fragments it started. Holding a stale reference would be wrong, because the same instance could in principle be started again later and would then receive a result meant for its previous life. So when a fragment finishes, a small private helper walks mRequesters and replaces every occurrence of the finished fragment with null. After that, any non-null requester is guaranteed to still be in the stack. The delivery check only needs requester != null and requestCode >= 0, with no contains() lookup.

The ordering inside finishFragmentWithAnimation matters. The requester has to be read from mRequesters before the entry at index is removed. The helper that forgets the finished fragment runs after the removal, so it only touches the remaining entries. Delivery runs after commit(t), as it does today, so when the requester is the uncovered top it has already been shown when the commit ran immediately. The show/hide logic stays positional on purpose. Visibility really is about which fragment sits on top, so below is still computed from getTopFragment() only when wasTop is true.

With the new lines, the example plays out differently. Finishing second while third is on top gives requester first and request code 5. first receives onFragmentResult(5, second's result code, second's data), even though first stays hidden under third. The helper then sets third's requester to null, because it was second. When third finishes, below is first, so first is shown again, but requester is null and nothing is delivered. first gets exactly one result, for the code it issued.

The simple top-down case is unchanged. first starts second with code 5, and second finishes while on top. requester is first, which is also the new top, so first is shown and receives onFragmentResult(5, ...) just as before. A fragment started with startFragment carries code -1, so no result is ever delivered for it, also as before.

One difference is visible to callers. A fragment finishing while not on top now delivers its result to a requester that is still present, where today that result was dropped. In the replace pattern, where B was started for result by A and then swaps itself for C, A now learns that B has ended, through whatever result code B carries. Today A never hears anything. I think this is the intended meaning of "for result", and the task names it.

One limit remains. The requester is the fragment on top when the start call is made, not literally the caller. If some code starts a fragment for result on behalf of a hidden fragment, the top one gets the result. The start API takes no caller argument, and every start in the program probably comes from the fragment on top, so I accept this limit and describe it in the start method's comment rather than change the signature.

The class comment currently says that finishing "hands it the result" to the one below, which is no longer true, so I reword it. I also document the delivery rule on startFragmentForResult and finishFragmentWithAnimation. The status bar code, the activity-finishing check and commit() are unrelated and stay as they are.

A test should extend the existing rules test, which already starts first and then second with code 5. It should add third with code 7, finish second first and assert that first received exactly code 5, then finish third and assert that first received no further result while it became the top again. A second case should check that plain top-down finishing still delivers code 5 to first, and that a fragment started without a request code delivers nothing.

@@ -13,14 +13,17 @@
 /**
  * The screens of an activity that cover one another: startFragment puts a fragment on top of the
  * activity's content (and of the fragment below, which is hidden), finishing it uncovers the one
- * below and hands it the result. Finishing the last one finishes the activity when it has no
- * content of its own.
+ * below. A result goes to the fragment that was on top when the finished one started, as long as
+ * that fragment is still in the stack; otherwise nobody gets it. Finishing the last one finishes
+ * the activity when it has no content of its own.
  */
 public class CoverFragmentManager {
 
     private final FragmentActivity mActivity;
     private final ArrayList<BaseFragment> mStack = new ArrayList<>();
     private final ArrayList<Integer> mRequestCodes = new ArrayList<>();
+    /** For each fragment in mStack, the one that started it (null: the activity, or finished since). */
+    private final ArrayList<BaseFragment> mRequesters = new ArrayList<>();
     private FrameLayout mContainer;
     private boolean mStatusBarClosed;
 
@@ -50,6 +53,10 @@
         startFragmentForResult(fragment, -1);
     }
 
+    /**
+     * Puts fragment on top. With a requestCode of 0 or more, its result goes to the fragment that is
+     * on top now, when fragment finishes and that one is still in the stack.
+     */
     public void startFragmentForResult(BaseFragment fragment, int requestCode) {
         if (mActivity.isFinishing()) {
             return;
@@ -64,6 +71,7 @@
         }
         mStack.add(fragment);
         mRequestCodes.add(requestCode);
+        mRequesters.add(below);
         commit(t);
     }
 
@@ -91,6 +99,11 @@
         return true;
     }
 
+    /**
+     * Removes fragment from the stack, uncovering the one below when it was on top. Its result goes
+     * to the fragment that started it, whether or not fragment was on top; fragments it started
+     * itself will have nobody to hand their results to.
+     */
     public void finishFragmentWithAnimation(BaseFragment fragment) {
         int index = mStack.indexOf(fragment);
         if (index < 0) {
@@ -98,8 +111,11 @@
         }
         boolean wasTop = index == mStack.size() - 1;
         int requestCode = mRequestCodes.get(index);
+        BaseFragment requester = mRequesters.get(index);
         mStack.remove(index);
         mRequestCodes.remove(index);
+        mRequesters.remove(index);
+        forgetRequester(fragment);
         BaseFragment below = wasTop ? getTopFragment() : null;
         FragmentTransaction t = fm().beginTransaction();
         t.setCustomAnimations(0, fragment.onCreateAnimation(false));
@@ -108,12 +124,21 @@
             t.show(below);
         }
         commit(t);
-        if (below != null && requestCode >= 0) {
-            below.onFragmentResult(requestCode, fragment.getResultCode(), fragment.getResultData());
+        if (requester != null && requestCode >= 0) {
+            requester.onFragmentResult(requestCode, fragment.getResultCode(), fragment.getResultData());
         }
         if (mStack.isEmpty() && mContainer != null && mContainer.getParent() != null
                 && ((ViewGroup) mContainer.getParent()).getChildCount() == 1) {
             mActivity.finish();
+        }
+    }
+
+    /** Fragments started by a finished one have nobody left to hand their result to. */
+    private void forgetRequester(BaseFragment finished) {
+        for (int i = 0; i < mRequesters.size(); i++) {
+            if (mRequesters.get(i) == finished) {
+                mRequesters.set(i, null);
+            }
         }
     }
 
